The send-code button on the sign-up screen can end up enabled when it should not be. When a countdown ends, the button is switched back on even if the phone field no longer holds a well-formed number. A tap then sends whatever non-empty text is there. Editing the number while a send request is still waiting for its answer can also re-enable the button and allow a second request.

The button should be enabled only when three things hold: the number is well-formed, no request is pending, and no countdown is running. This should be true on first display as well.

The send-code button is controlled from three places that each apply their own rule. The phone watcher's afterTextChanged disables the button when the text is empty or fails the pattern "[1][\\d]\\d{9}". It enables the button when the text matches and countDownTimer is null. The click handler only checks that the trimmed number is non-empty before it disables the button and calls presenter.sendSMS. The onFinish of both countdowns, the one in sendSMSSuccess and the one in sendSMSFail, nulls countDownTimer, restores the label and calls sendIdentifyingCode.setEnabled(true) with no condition.

The unconditional enable in onFinish is the first hole. Take a user who sends a code for "13812345678". While the 180 second countdown runs, they delete the last digit, leaving "1381234567". The watcher disables the button, as it should. When the countdown ends, onFinish enables it again even though the field still holds ten digits. The click handler only asks for a non-empty string, so a tap passes "1381234567" to the presenter. The same happens with an empty field made non-empty by a single stray character. The button looks usable and sends a number that the watcher itself rejects.

The second hole sits between the tap and the presenter's answer. The tap disables the button, but countDownTimer is still null at that point, because only the callbacks create a timer. If the user deletes the last digit of "13812345678" and types it again before sendSMSSuccess or sendSMSFail arrives, the watcher sees a valid number and a null timer and enables the button. A second tap then starts a second request. The disabling in the click handler is meant to prevent exactly this, but the watcher undoes it.

Both holes come from the button state being decided piecemeal instead of from one rule. I want a single method that computes the state from three facts: no request is pending, no countdown is running, and the current phone text is well-formed. The watcher, the click handler and the end of every countdown should all call it. The pending request needs its own field, because countDownTimer cannot express "waiting for the presenter". I add a boolean that the click sets and that both sendSMSSuccess and sendSMSFail clear before starting their countdown. The pattern check moves into a small helper, so the rule and the click guard cannot drift apart.

I considered just adding the pattern check to each onFinish. That would fix the first example but still leave the pending window open. It would also keep three copies of the same condition, plus a fourth in the click handler. The two countdowns are identical apart from their length, and both onFinish bodies need the same correction. So I fold them into one private method that takes the length in seconds. sendSMSSuccess passes countdowntime and sendSMSFail passes 60, keeping the 180 s and 60 s durations, the one-second tick, the "S" label and the toast text exactly as they are. With 180 seconds the timer still runs 180000 ms, and 179500 ms left still reads "179S".

The click handler also gets the full check rather than the bare non-empty test. The button can only be tapped while enabled, so in normal use the guard only repeats the rule. It still matters because a stale enabled state must never be enough to send a malformed number. The handler trims the text, while the watcher-driven rule reads the untrimmed field. That mismatch is harmless. An untrimmed string that matches the anchored pattern has no surrounding whitespace, so the trimmed value is the same string. If the field has padding, the rule keeps the button disabled anyway.

There is also the first display. The watcher only fires on changes, so before the user types anything the button keeps whatever state the layout gives it. That is probably enabled. Tapping it with an empty field does nothing today, but it still looks usable. Calling the shared rule once in onCreate, right after event() has wired the listeners and before setStatus, gives it the disabled state that an empty field deserves. initView and the presenter are created before event(), so sendIdentifyingCode and phone are bound when the rule runs.

Edge cases for the new rule: during a countdown, editing the number keeps the button disabled whether the number is valid or not, just as the old watcher did. At the end of a countdown, a valid number enables it and an invalid one leaves it disabled; the label is restored in both cases. While a request is pending, no edit can enable it. After sendSMSFail, the pending flag is cleared but the 60 second countdown keeps the button off until it ends, as before. onDestroy still cancels and nulls a running timer, so no onFinish reaches a destroyed activity.

The pending flag is cleared only by the two SMS callbacks. I expect the presenter to always answer a sendSMS call with one of them, and that still has to be checked in RegisterPresenterI. If a failure path there returned silently, the button would stay disabled for the rest of the screen's life. That is the safer failure compared with allowing duplicate sends, but it is worth confirming.

Some comments become false and need mending. The header says the countdown end "re-enables the button"; it now enables it only for a still well-formed number, and the header should say the rule also covers pending requests. The countdowntime comment names sendSMSSuccess as where 180 becomes 180000 ms; that now happens in the shared countdown method. The countDownTimer comment says the phone watcher reads it; now the shared rule does. The watcher's old comment about the pattern moves to the validity helper, and the click handler's comment has to mention edits as well as repeated taps.

Nothing else on the screen changes. The register button, the nickname length check, the password toggle, the dialogs and the agreement link are untouched, and so is what LoginActivity and ModifyPasswordActivity get when they start this activity.

A test should pin down four behaviours. First, with "1381234567" in the field when a countdown finishes, the button is disabled and a tap does not reach presenter.sendSMS. With "13812345678" at the same moment, the button is enabled. Second, after a tap and before any callback, clearing and retyping a valid number leaves the button disabled. Third, after sendSMSFail, the button stays disabled for the 60 second countdown and becomes enabled at its end if the number is valid. Fourth, on a freshly created screen with an empty phone field, the button is disabled.

@@ -2,10 +2,11 @@
  * Sign-up screen acting as the view side of RegisterContract. It collects phone, SMS code,
  * password, nickname and an optional invitation code, checks them locally and passes them to
  * RegisterPresenterI, which answers through the contract callbacks. The send-code button depends
- * on shared state. The phone watcher enables it only for a well-formed number while no countdown
- * runs. A tap disables it until the presenter answers, and the answer starts a countdown (180 s on
- * success, 60 s on failure). When the countdown ends it restores the label, re-enables the button
- * and resets countDownTimer to null, and onDestroy cancels a timer still running.
+ * on shared state. It is enabled only for a well-formed number while no send request waits for
+ * the presenter and no countdown runs. A tap disables it until the presenter answers, and the
+ * answer starts a countdown (180 s on success, 60 s on failure). When the countdown ends it
+ * restores the label, resets countDownTimer to null and enables the button again only if the
+ * number shown is still well-formed; onDestroy cancels a timer still running.
  */
 package com.calrefen.ci101.account.view;
 
@@ -60,14 +61,19 @@
     MessageDialog messageDialog;
     private RegisterContract.Presenter presenter;
     /**
-     * Countdown length in seconds after a code was sent; 180 becomes 180000 ms in sendSMSSuccess.
+     * Countdown length in seconds after a code was sent; 180 becomes 180000 ms in startCountDown.
      */
     private int countdowntime = 180;
     /**
-     * Non-null exactly while a countdown runs: set by the send callbacks, nulled in onFinish and
-     * onDestroy, and read by the phone watcher.
+     * Non-null exactly while a countdown runs: set by startCountDown, nulled in onFinish and
+     * onDestroy, and read by refreshSendCodeButton.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a tap on the send-code button until the presenter answers through sendSMSSuccess
+     * or sendSMSFail, so that editing the number meanwhile cannot enable the button again.
+     */
+    private boolean smsRequestPending;
     private TextView userAgreement;
     private EditText InvitationCode;
     private View InvitationCodeLine;
@@ -82,6 +88,8 @@
         presenter=new RegisterPresenterI(this);
         initView();
         event();
+        // The phone watcher only runs on changes, so the button gets its first state here.
+        refreshSendCodeButton();
         setStatus();
     }
 
@@ -165,15 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone1=s.toString();
-                // The pattern must match the whole string: an 11-digit string beginning with 1
-                // passes, while 10 digits or any non-digit character fails and disables the
-                // button, even during a countdown.
-                if(TextUtils.isEmpty(phone1)||!phone1.matches("[1][\\d]\\d{9}")) {
-                    sendIdentifyingCode.setEnabled(false);
-                }else if(countDownTimer==null) {
-                    sendIdentifyingCode.setEnabled(true);
-                }
+                // The same rule decides the button state here, on a tap and when a countdown ends.
+                refreshSendCodeButton();
 
             }
         });
@@ -230,10 +231,11 @@
         //点击发送验证码
         sendIdentifyingCode.setOnClickListener(v -> {
             String phone1 = phone.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone1)) {
-                // Disabled at once so repeated taps cannot send several requests before the
-                // presenter reports back.
-                sendIdentifyingCode.setEnabled(false);
+            if (isPhoneValid(phone1) && !smsRequestPending && countDownTimer == null) {
+                // Marked pending and disabled at once so neither repeated taps nor edits to the
+                // number can send several requests before the presenter reports back.
+                smsRequestPending = true;
+                refreshSendCodeButton();
                 presenter.sendSMS(phone1);
             }
         });
@@ -320,29 +322,24 @@
 
     @Override
     public void sendSMSSuccess() {
-        // 180 × 1000 = 180000 ms in total with a tick every 1000 ms; the label shows the remaining
-        // whole seconds, so 179500 ms left reads "179S".
-        countDownTimer = new CountDownTimer(countdowntime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendIdentifyingCode.setText(millisUntilFinished / 1000 + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the field lets the phone watcher enable the button again later.
-                countDownTimer = null;
-                sendIdentifyingCode.setText(getResources().getText(R.string.sendIdentifyingCode));
-                sendIdentifyingCode.setEnabled(true);
-            }
-        }.start();
+        smsRequestPending = false;
+        startCountDown(countdowntime);
     }
 
     @Override
     public void sendSMSFail() {
         shortMsg("发送验证码失败,请稍候再试");
+        smsRequestPending = false;
         // After a failed send the user still waits a fixed 60 seconds before trying again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(60);
+    }
+
+    /**
+     * Runs the send-code countdown. 180 seconds give 180 × 1000 = 180000 ms in total with a tick
+     * every 1000 ms; the label shows the remaining whole seconds, so 179500 ms left reads "179S".
+     */
+    private void startCountDown(int seconds) {
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendIdentifyingCode.setText(millisUntilFinished / 1000 + "S");
@@ -352,10 +349,22 @@
             public void onFinish() {
                 countDownTimer = null;
                 sendIdentifyingCode.setText(getResources().getText(R.string.sendIdentifyingCode));
-                sendIdentifyingCode.setEnabled(true);
+                // Only a number that is still well-formed enables the button again.
+                refreshSendCodeButton();
             }
         }.start();
-
+        refreshSendCodeButton();
+    }
+
+    private boolean isPhoneValid(String phone1) {
+        // The pattern must match the whole string: an 11-digit string beginning with 1 passes,
+        // while 10 digits or any non-digit character fails.
+        return !TextUtils.isEmpty(phone1) && phone1.matches("[1][\\d]\\d{9}");
+    }
+
+    private void refreshSendCodeButton() {
+        sendIdentifyingCode.setEnabled(!smsRequestPending && countDownTimer == null
+                && isPhoneValid(phone.getText().toString()));
     }
 
     @Override
